The compact nuclear reactor test checks the contents of only one recipe: the last fuel variant cooled by heavy water. For every other fuel variant it only counts files. A variant whose recipe named the wrong fuel item, the wrong depleted item, or the wrong depleted count would still pass. Every fuel variant's plain and heavy-water recipes should be checked the same way.

In the recipe test, the nuclear section counts the files under the compact_nuclear_reactor tree and expects `NuclearFuelVariant.all().size() * 4`. After that it looks closely at a single recipe, `NuclearFuelVariant.all().getLast()` with the `_heavy_water` suffix. For that one fuel it checks the heavy-water input, the fuel item input, the depleted item output and the depleted amount against `fuel.size()`. It then checks that the fuel's file without a suffix exists. Every other variant is covered only by the count. A provider bug that wrote each variant's files but filled in the previous variant's ids, or a fixed amount, would go unnoticed as long as the last variant happened to be correct.

I want a loop over `NuclearFuelVariant.all()` that applies the item checks to two files per variant. One is `recipePath() + ".json"`, the file without a suffix. The other is `recipePath() + "_heavy_water.json"`. For each file it checks that the file exists in the listed set, that the first item input is `fuelId()`, that the first item output is `depletedId()`, and that the output amount equals `size()`. The heavy-water file also gets a check that its first fluid input is heavy water. The other two coolant files per fuel stay covered only by the count, because nothing in the test names their suffixes, and I do not want to guess them. I also leave the 16 mB fluid output check on the last fuel alone, since that number is tied to that particular variant.

The expression `getAsJsonArray(list).get(0).getAsJsonObject().get("amount").getAsInt()` already appears several times in this file. The loop needs it again, so I add a small `amount` helper next to `first` that reads the amount from the first object of a named array. I leave the existing call sites unchanged to keep this change focused. Every assertion in the loop passes the file name as its message, so a failure shows which variant and which suffix went wrong.

There are two edge cases. First, `files(nuclear)` walks the directory, so I list it once into a set before the loop instead of walking it for every variant. Second, `recipePath()` may contain slashes. That is fine, because `files` returns paths relative to the nuclear root with forward slashes, which is the same form the existing `contains` check already relies on.

Take the last variant as an example. It is checked exactly as before, now through the loop as well. For the first variant in `all()`, the test today asserts nothing beyond its share of the file count. With the loop, its plain and heavy-water files must both exist. Each must name that variant's own fuel and depleted ids, and the heavy-water file must take heavy water as its fluid input. No existing assertion is weakened or removed.

@@ -96,6 +96,10 @@
         return recipe.getAsJsonArray(list).get(0).getAsJsonObject().get(key).getAsString();
     }
 
+    private static int amount(JsonObject recipe, String list) {
+        return recipe.getAsJsonArray(list).get(0).getAsJsonObject().get("amount").getAsInt();
+    }
+
     private static Set<String> keys(JsonObject json) {
         return json.entrySet().stream().map(e -> e.getKey()).collect(Collectors.toSet());
     }
@@ -163,6 +167,22 @@
         assertEquals(fuel.size(), reactor.getAsJsonArray("item_outputs").get(0).getAsJsonObject().get("amount").getAsInt());
         // One of the fuel's four files carries no coolant suffix in its name.
         assertTrue(files(nuclear).contains(fuel.recipePath() + ".json"));
+        // Every fuel variant, not only the last, consumes its own fuel item and gives its own
+        // depleted item, as many as the fuel size, in both its plain and heavy-water files.
+        Set<String> nuclearFiles = files(nuclear);
+        for (NuclearFuelVariant variant : NuclearFuelVariant.all()) {
+            for (String suffix : new String[] {"", "_heavy_water"}) {
+                String name = variant.recipePath() + suffix + ".json";
+                assertTrue(nuclearFiles.contains(name), name);
+                JsonObject recipe = json(nuclear + name);
+                assertEquals(variant.fuelId().toString(), first(recipe, "item_inputs", "item"), name);
+                assertEquals(variant.depletedId().toString(), first(recipe, "item_outputs", "item"), name);
+                assertEquals(variant.size(), amount(recipe, "item_outputs"), name);
+                if (!suffix.isEmpty()) {
+                    assertEquals(id(MIFluids.HEAVY_WATER.asFluid()), first(recipe, "fluid_inputs", "fluid"), name);
+                }
+            }
+        }
     }
 
     @Test
